Paging in the store's new-goods tab never learns that the store has run out of goods. The footer keeps offering load-more after a short page, and every pull past the end asks for an empty page and moves the page counter further on.

Answers can also land where they do not belong. A late load-more answer that arrives after paging restarted at page 1 wipes the grid and shows the later page. A recreated tab view appends its current page a second time.

Wanted:
- Load-more stops with the footer's no-more-data state once a short page arrives.
- A refresh that returns a full first page re-enables load-more.
- A recreated view starts again from the first page.
- Only the latest request changes the grid, closes the header or footer, or shows a failure toast.

Today `initData` sends "index" from `page` and a literal "size" of "10". `onSuccess` clears the list when `ShopHomenewsFragment.this.page == 1`, appends `bean.getItems()` and closes whichever of header or footer is open. The number of items that came back is never looked at, so the fragment has no notion of a last page. The only place that reasons about overlapping requests is `onFailure`. It captures `requestPage` and rolls `page` back only if it still equals that value. The success path has no such care.

The missing end of paging is the most visible gap. Take a store with 24 new goods. Page 1 returns 10 items, page 2 returns 10 and page 3 returns 4, so the grid holds 24. The footer is still armed. Pulling up sets `page` to 4 and gets 0 items, which leaves the grid at 24, and the next pull asks for page 5. The user sees a loading footer that never says anything has ended, and every pull costs a request.

With the new lines, the page-3 answer is recognised as the last page because 4 is fewer than the page size of 10. The footer is closed through `finishLoadMoreWithNoMoreData`, so the layout stops offering load-more.

The second gap is the success path's test on the shared `page` field instead of on the page the request asked for. Suppose a page-2 request is in flight and something sets `page` back to 1 before it answers. The page-2 answer then sees `page == 1`, clears the list and shows only the page-2 items as if they were the first page. Meanwhile the real page-1 request either replaces them again or, if it failed, leaves the wrong goods on screen.

The third gap is view recreation. The tab is added to a pager by the shop home screen, and such pagers probably destroy and recreate the views of off-screen fragments while keeping the instances. `list` and `page` survive `onDestroyView`, and `onCreateView` calls `initData` with whatever `page` holds. A user who had loaded up to page 3 (30 items) and comes back to a recreated view triggers a fresh page-3 request. That appends ten duplicates and gives 40 items.

I want one rule that covers all three overlaps: only the answer to the most recently sent request may touch the grid. Each call of `initData` draws a new number from a `latestRequest` counter and captures it as `requestId`. Both callbacks return at once when `requestId` no longer equals `latestRequest`.

This is simpler and stricter than extending the existing `page == requestPage` comparison to the success path. Comparing pages cannot tell two page-1 requests apart. That happens when the initial load overlaps a pull-to-refresh, or when a recreated view asks for page 1 while an old page-1 answer is still pending. A request counter distinguishes every request. It also lets me simplify the failure rollback. For the latest request, `page` necessarily still equals `requestPage`, because `page` changes only right before `initData` is called. So the condition becomes just `requestPage > 1`, and the old comment about a refresh having moved `page` no longer applies. I rewrite that comment to describe the retry behaviour alone: if page 3 fails, `page` goes back to 2 and the next load-more asks for 3 again.

A consequence worth stating is that a stale failure no longer shows a toast, and a stale answer no longer closes the header or footer. Neither is lost. Any newer request was started by a refresh, a load-more or a new view, so the gesture that opened the header or footer belongs to that newer request, and its own callback closes it. A toast about a request the user has already moved past is only noise. This is a caller-visible difference, which is why the task names it.

To make recreated views consistent, `onCreateView` resets `page` to 1 before `initView` and `initData`. The first answer then replaces the kept list instead of extending it. In the example above, returning to the tab shows the first 10 goods again rather than 40 with duplicates.

`onDestroyView` also advances `latestRequest`. Anything still in flight for the old view is then dropped instead of mutating `list` and notifying the adapter between view destruction and recreation. The observer is bound until the fragment's destroy event, not the view's, so such answers can indeed arrive in that window. Whole-fragment destruction still disposes them through `bindUntilEvent`, as before.

For closing the header and footer on success I stop using `closeHeaderOrFooter` and branch on `requestPage`. For page 1 I call `finishRefresh()` and then `setNoMoreData(noMoreData)`. A refresh that returns a full page therefore re-arms a footer that an earlier short page had locked. A first page with fewer than 10 items, including an empty one, locks it at once, so an empty store cannot be paged into page 2. `finishRefresh` is harmless on the very first automatic load, when no refresh is running. For later pages I call `finishLoadMoreWithNoMoreData()` on a short page and `finishLoadMore()` otherwise. The failure path keeps `closeHeaderOrFooter`. A failure says nothing about whether more data exists, so the no-more-data state should stay as it was.

The page size becomes a `PAGE_SIZE` constant of 10. It is used both for the "size" parameter, which still sends "10" so the request to the server is unchanged, and for the short-page test. Otherwise the two could drift apart. The page-1 clear now tests `requestPage == 1` rather than the field. For the latest request the two are equal, but the captured value states the intent directly.

The empty-view logic moves into an `updateEmptyView` helper with the same rule as before: visible exactly when `list` is empty after the response, and skipped when `ivNull` has been unbound. I keep the behaviour of not touching the empty view on failure. I do not add a guard for a null `bean.getItems()`; the old code would already have failed there, and this task is about paging, not about that.

Edge cases I have checked:
- An empty page beyond the end, for example page 4 returning 0 items, still appends nothing. It locks the footer, and `page` stays 4 until a refresh resets it to 1.
- A failed page-1 refresh leaves the previous no-more-data state alone.
- A load-more that fails after a short page cannot happen, because load-more is locked by then.
- The item-click handler still reads from `list`, which only the latest answer changes.

A test should feed three pages of 10, 10 and 4 items and assert 24 items with the footer in its no-more-data state. A refresh returning 10 items should then show 10 items and a re-armed footer. Delivering a page-2 answer after a newer page-1 request has been sent should leave the grid untouched. Recreating the view after three pages should yield exactly the first page's items. A failed page-3 request should leave `page` at 2.

@@ -65,9 +65,21 @@
     List<ListGoodsBean.ItemsEntity> list = new ArrayList<>();
 
     /**
+     * Number of goods requested per page, sent as "size"; a shorter page means the store has no
+     * more new goods.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page index sent as "index", shared by both listeners and both callbacks.
      */
     int page = 1;
+
+    /**
+     * Counts requests sent by initData; only the answer to the latest one may change the grid,
+     * close the header or footer, or show a failure toast.
+     */
+    int latestRequest = 0;
 
     @Nullable
     @Override
@@ -75,6 +87,9 @@
         // Inflated with no parent, so the root's layout params are not built for the container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_shop_home_news, null, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts again from the first page, so the kept list is replaced rather
+        // than extended with a page it already holds.
+        page = 1;
         initView();
         // Runs after initView so the adapter exists when the first response arrives.
         initData();
@@ -87,50 +102,79 @@
         map.put("newGoods", "1");
         map.put("storeId", getActivity().getIntent().getStringExtra("shopId"));
         map.put("index", page + "");
-        map.put("size", "10");
-        // Remembers which page this request asked for, so the failure path can tell whether page
-        // has moved since.
+        map.put("size", PAGE_SIZE + "");
+        // Remembers which page this request asked for and which request it is, so the callbacks
+        // can ignore it once a newer request has been sent.
         final int requestPage = page;
+        final int requestId = ++latestRequest;
         HttpUtils.getInstace().listStoreGoods(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ListGoodsBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<ListGoodsBean>(getActivity()) {
                     @Override
                     public void onSuccess(ListGoodsBean bean, String message) {
+                        // A refresh, a later page or a recreated view has sent a newer request,
+                        // so this answer no longer belongs to the grid.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        List<ListGoodsBean.ItemsEntity> items = bean.getItems();
                         // On page 1 old items are cleared so a refresh replaces the grid; later
                         // pages append, e.g. 10 plus 10 gives 20 items after page 2.
-                        if (ShopHomenewsFragment.this.page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        list.addAll(bean.getItems());
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, e.g. 10, 10 and then 4
+                        // items stop load-more after page 3.
+                        boolean noMoreData = items.size() < PAGE_SIZE;
+                        if (refreshShopHomeNews != null) {
+                            if (requestPage == 1) {
+                                // A full first page re-arms a footer locked by an earlier short
+                                // page; a short or empty first page locks it at once.
+                                refreshShopHomeNews.finishRefresh();
+                                refreshShopHomeNews.setNoMoreData(noMoreData);
+                            } else if (noMoreData) {
+                                refreshShopHomeNews.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshShopHomeNews.finishLoadMore();
+                            }
+                        }
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        // The newer request closes the header or footer and reports its own
+                        // outcome; this one changes nothing.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // A failure says nothing about the end of the data, so the no-more-data
+                        // state stays as it was.
                         if (refreshShopHomeNews != null) {
                             refreshShopHomeNews.closeHeaderOrFooter();
                         }
-                        if (ivNull != null) {
-                            // The empty view is visible exactly when the list has no items after
-                            // this response.
-                            if (list.size() <= 0) {
-                                ivNull.setVisibility(View.VISIBLE);
-                            } else {
-                                ivNull.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (refreshShopHomeNews != null) {
-                            refreshShopHomeNews.closeHeaderOrFooter();
-                        }
-                        // Rolls back only a failed load-more that is still the latest page
-                        // request; if page 3 fails while page is 3, page becomes 2 and the next
-                        // load-more retries 3, but if a refresh has set page to 1 it stays 1.
-                        if (requestPage > 1 && ShopHomenewsFragment.this.page == requestPage) {
+                        // Rolls back a failed load-more so the next one retries the same page;
+                        // if page 3 fails, page becomes 2 and the next load-more asks for 3 again.
+                        if (requestPage > 1) {
                             ShopHomenewsFragment.this.page--;
                         }
                         ToastUtils.showToast(getActivity(), message);
                     }
                 });
+    }
+
+    private void updateEmptyView() {
+        if (ivNull == null) {
+            return;
+        }
+        // The empty view is visible exactly when the list has no items after the latest response.
+        if (list.isEmpty()) {
+            ivNull.setVisibility(View.VISIBLE);
+        } else {
+            ivNull.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -169,5 +213,8 @@
         super.onDestroyView();
         // Nulls the bound view fields; the adapter and list stay for the fragment's lifetime.
         unbinder.unbind();
+        // Answers still on their way for this view are dropped; a recreated view requests page 1
+        // afresh.
+        latestRequest++;
     }
 }
